Prefetching a list of news articles is fragile. One failed download ends the whole list, so articles that had nothing wrong with them are never stored, and nothing reports it. A long list also sends a request for every missing article at once.

A failed article should cost only itself, and a list should be worked through a few articles at a time. The rule for which list entries qualify for prefetching also exists twice and should exist once, with the same entries qualifying as today. Opening a single article must behave as it does now.

The prefetch path takes a list of `BaseChannelBean`, drops those already stored, requests the rest through `flatMap`, and passes the merged stream to the general `getNewsDetailFromNet(observable)`. All articles of a list therefore share one stream and one subscription. That is convenient, but it ties the fate of every article to every other one.

The cause of the lost articles is how `flatMap` treats errors. Without delayed errors, the first inner observable that fails makes the operator dispose all the others and send `onError` downstream. The subscriber at the end has an empty error handler, so the batch stops silently. The same happens if the existence check or the save throws, because both run in that shared stream.

Take a list with ids "101", "102" and "103", none stored, where the request for "102" fails first. Today the requests for "101" and "103" are disposed and neither article is saved. If "101" had answered before the failure, it would be stored and only "103" would be lost, so the result depends on timing. With the new code "102" ends as an empty stream, and "101" and "103" are both saved whatever the order.

The second problem is the number of requests. `flatMap` without a concurrency argument subscribes to every inner observable as soon as it arrives. A list of 20 missing articles therefore starts 20 requests together, and these probably compete with the article the user is actually opening. With a limit of 3, three run, seventeen wait, and each completion or failure starts the next one.

I want each article to have a complete chain of its own: check the database, request, validate, save, and turn any error into an empty stream. That is `prefetchDetail`. The outer `flatMap` then only schedules these chains, with `MAX_PREFETCH_REQUESTS` as its bound. Because saving happens inside the chain, a database failure for one row is contained in the same way as a network failure.

The obvious smaller alternative is the `flatMap` overload that delays errors. It would let the remaining requests finish, but an exception from the existence check before it, or from the save after it, would still end the batch. `concatMap` would also bound the load, but one slow response would hold up every article behind it. Retrying failures is a separate decision; a missing article can be fetched again the next time its row is prefetched.

Threading needs care. The present code hops to the io scheduler once, before the filter. In the new shape the first chains are started from whichever thread posts the list, which is the main thread after a scroll, so each chain needs `subscribeOn(Schedulers.io())` to keep the database read off it. The outer `fromIterable` still walks the list on the posting thread, which is fine because building a chain costs almost nothing.

Moving the existence check into the chain also changes when it runs. Today it runs for the whole list up front. Now a waiting article is checked just before its own request, so one that has been stored in the meantime is skipped. That matters because the main page and the news list each build a presenter without a view, and both probably receive the same posted lists.

The list path no longer goes through the general function, since that would check every article a second time. It therefore needs its own network test, so that an offline list is still dropped quietly, and its own `disposableContainer.add`. Disposing that one subscription stops the running chains and also discards the waiting ones, so a touch scroll still cancels the whole prefetch.

The general function keeps its shape, because a single request still passes through it with or without a view. Its two conditions, that a response has an id and news, and that prefetch saves only when the row is absent, are now needed in two places. I move them into `hasNews` and `saveIfAbsent`. The display steps for an opened article stay untouched, including the content comparison that replaces a changed article.

Qualification is the other duplicated piece. Both `initList` functions require a non-empty id, fill `newsType` from `type` and then from "zw", and accept only "zw", "llt" and "tj". I put that in `toPrefetchBean`, which takes any item and returns a bean or null. It still writes the resolved type back into the bean, because `prefetchDetail` reads `newsType` for the request and other code may read it too. For example, a bean with a null `newsType` and `type` "llt" ends up with `newsType` "llt" and qualifies, under the old lines and the new ones alike.

Posting moves into `postForPrefetch`, with one constraint that is easy to break. EventBus chooses subscribers by the class of the event, so the posted object has to be an `ArrayList`, not whatever list type a collection function happens to return. Collecting with `mapNotNullTo` into an explicit `ArrayList` guarantees that. An empty result is still not posted.

The scroll listener currently clears and refills a single list across idle events. With the shared function, each idle event gets a fresh list, so a subscriber that holds on to an earlier one no longer sees it change. The visible range is still checked against the adapter count. A null view gives a count of 0 and so no rows, and a last visible position of -1 gives an empty range.

Tests should pin down the failure case first: three articles with the middle request failing, and the other two stored. A second test should hold back the responses for a longer list, assert that only three requests are open, and release one to see the fourth start. I would also check that disposing the container while articles wait starts no further requests, and that an already stored article is never requested. For `initList`, mixed beans should produce one posted `ArrayList` with exactly the qualifying ones, in their original order.

@@ -2,7 +2,8 @@
  * Fetches news detail responses over the network and caches them in a greenDAO table. It can
  * simply store them in bulk, or also push them to a NewsCacheView for display. Without a view, the
  * presenter registers on the default EventBus, receives lists of channel beans posted by initList,
- * skips ids already stored, requests the rest and saves them. With a view, a single detail is
+ * skips ids already stored, requests the rest a few at a time and saves each one on its own, so a
+ * failed article does not stop the others. With a view, a single detail is
  * shown on the main thread, then saved on io if its content is new, and passed to
  * insertReadHistory. All subscriptions share one CompositeDisposable: detach disposes it, and a
  * touch scroll in initList(ListView) clears it.
@@ -34,6 +35,13 @@
  */
 class NewsCachePresenter {
 
+    companion object {
+        /**
+         * How many articles of one posted list are prefetched at the same time; the rest wait.
+         */
+        private const val MAX_PREFETCH_REQUESTS = 3
+    }
+
     /**
      * Lets a caller still see scroll events after initList(ListView) takes the list's single
      * scroll listener slot.
@@ -83,12 +91,33 @@
     }
 
     /**
-     * The existence check runs on the io scheduler for each bean, not on the caller's thread.
-     * flatMap merges the requests, so responses may arrive in any order.
+     * Each bean gets its own chain from prefetchDetail, and at most MAX_PREFETCH_REQUESTS of them
+     * run together. flatMap merges them, so responses may arrive in any order.
      */
     private fun getNewsDetailFromNet(dataList: ArrayList<BaseChannelBean>) {
-        val observable = Observable.fromIterable(dataList)
-                .observeOn(Schedulers.io())
+        // Offline, the list is dropped without notice.
+        if (!InternetUtils.isNetworkAvailable(App.getContext())) {
+            return
+        }
+        val disposable = Observable.fromIterable(dataList)
+                .flatMap({ prefetchDetail(it) }, MAX_PREFETCH_REQUESTS)
+                .subscribe(
+                        {
+                            // Already saved by its own chain.
+                        },
+                        {
+                        })
+        // Cancelling this drops the waiting articles along with the running ones.
+        disposableContainer.add(disposable)
+    }
+
+    /**
+     * Checks, requests and saves one article on the io scheduler. The existence check runs only
+     * when the article's turn comes, so one stored in the meantime is not requested.
+     */
+    private fun prefetchDetail(bean: BaseChannelBean): Observable<NewsDetailResponse> {
+        return Observable.just(bean)
+                .subscribeOn(Schedulers.io())
                 .filter {
                     //如果数据库中不存在, 才去接口获取
                     !isNewsExist(it.id, null)
@@ -98,7 +127,10 @@
                             .getInstance()
                             .getNewsDetail(it.id, it.newsType)
                 }
-        getNewsDetailFromNet(observable)
+                .filter { hasNews(it) }
+                .doOnNext { saveIfAbsent(it) }
+                // Any failure ends only this article; an error here would cancel the whole list.
+                .onErrorResumeNext(Observable.empty<NewsDetailResponse>())
     }
 
     /**
@@ -111,7 +143,7 @@
         }
         val disposable = observable
                 .filter {
-                    !TextUtils.isEmpty(it.id) && it.news != null
+                    hasNews(it)
                     //这样会让insertReadHistory收不到回调, 先留着
                 }
                 .filter {
@@ -119,9 +151,7 @@
                     // steps below, which would otherwise dereference a null newsCacheView.
                     if (newsCacheView == null) {
                         //如果不是阅读, 仅仅是保存新闻
-                        if (!isNewsExist(it.id!!, null)) {
-                            saveData(it)
-                        }
+                        saveIfAbsent(it)
                         false
                     } else {
                         true
@@ -214,6 +244,22 @@
     }
 
     /**
+     * Prefetch only fills gaps: a stored article is left alone, even if its content differs.
+     */
+    private fun saveIfAbsent(newsDetailResponse: NewsDetailResponse) {
+        if (!isNewsExist(newsDetailResponse.id, null)) {
+            saveData(newsDetailResponse)
+        }
+    }
+
+    /**
+     * A response without an id or without news is neither stored nor shown.
+     */
+    private fun hasNews(newsDetailResponse: NewsDetailResponse): Boolean {
+        return !TextUtils.isEmpty(newsDetailResponse.id) && newsDetailResponse.news != null
+    }
+
+    /**
      * dispose, unlike clear, makes the container reject later additions, so the presenter should
      * not be reused after this.
      */
@@ -231,25 +277,34 @@
      * 在这里解析
      */
     fun initList(list: List<BaseChannelBean>) {
-        // Beans without an id are skipped. The type falls back from newsType to type to "zw", and
-        // only zw, llt and tj beans are posted.
-        if (!list.isEmpty()) {
-            val detailList = ArrayList<BaseChannelBean>(6)
-            for (i in 0..list.size - 1) {
-                val bean = list.get(i)
-                if (bean != null && bean is BaseChannelBean && !TextUtils.isEmpty(bean.id)) {
-                    // This writes the resolved type back into the caller's bean, so later reads
-                    // see it.
-                    bean.newsType = bean.newsType ?: bean.type ?: "zw"
-                    if (bean.newsType == "zw" || bean.newsType == "llt" || bean.newsType == "tj")
-                        detailList.add(bean)
-                }
-            }
-            if (!detailList.isEmpty())
-                // Handled by onEventMainThread of every registered prefetch presenter.
-                EventBus.getDefault().post(detailList)
-        }
-
+        postForPrefetch(list)
+    }
+
+    /**
+     * Posts the items that qualify for prefetching, if there are any. EventBus matches on the
+     * class of the event, so the posted list must be an ArrayList.
+     */
+    private fun postForPrefetch(items: List<Any?>) {
+        val detailList = items.mapNotNullTo(ArrayList<BaseChannelBean>(6)) { toPrefetchBean(it) }
+        if (!detailList.isEmpty())
+            // Handled by onEventMainThread of every registered prefetch presenter.
+            EventBus.getDefault().post(detailList)
+    }
+
+    /**
+     * Returns the item if it is a bean with an id and a type of zw, llt or tj, otherwise null. The
+     * type falls back from newsType to type to "zw".
+     */
+    private fun toPrefetchBean(item: Any?): BaseChannelBean? {
+        if (item !is BaseChannelBean || TextUtils.isEmpty(item.id)) {
+            return null
+        }
+        // This writes the resolved type back into the caller's bean, so later reads see it.
+        item.newsType = item.newsType ?: item.type ?: "zw"
+        return when (item.newsType) {
+            "zw", "llt", "tj" -> item
+            else -> null
+        }
     }
 
     /**
@@ -257,9 +312,6 @@
      */
     fun initList(listView: ListView) {
         listView.setOnScrollListener(object : AbsListView.OnScrollListener {
-            // One list is reused across idle events and cleared before each fill.
-            val detailList: ArrayList<BaseChannelBean> = ArrayList(6)
-
             override fun onScroll(view: AbsListView?, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) {
                 if (this@NewsCachePresenter::mListen.isInitialized) {
                     mListen.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount)
@@ -272,25 +324,14 @@
                 }
                 when (scrollState) {
                     AbsListView.OnScrollListener.SCROLL_STATE_IDLE -> {
-                        detailList.clear()
                         // Only rows visible when scrolling stops are prefetched. Each index is
-                        // rechecked against the adapter count, and a null view yields the range
-                        // 0..0.
-                        for (
-                        i in (view?.firstVisiblePosition ?: 0)..(view?.lastVisiblePosition ?: 0)
-                        ) {
-                            if (i < (view?.adapter?.count ?: 0) && i >= 0) {
-                                val bean = view?.adapter?.getItem(i) ?: continue
-                                if (bean is BaseChannelBean && !TextUtils.isEmpty(bean.id)) {
-                                    bean.newsType = bean.newsType ?: bean.type ?: "zw"
-                                    if (bean.newsType == "zw" || bean.newsType == "llt" || bean.newsType == "tj")
-                                        detailList.add(bean)
-                                }
-                            }
-                        }
-
-                        if (!detailList.isEmpty())
-                            EventBus.getDefault().post(detailList)
+                        // rechecked against the adapter count, which is 0 for a null view.
+                        val adapter = view?.adapter
+                        val count = adapter?.count ?: 0
+                        val visibleRows = (view?.firstVisiblePosition ?: 0)..(view?.lastVisiblePosition ?: 0)
+                        postForPrefetch(visibleRows
+                                .filter { it in 0 until count }
+                                .map { adapter?.getItem(it) })
                     }
                     // clear cancels in-flight fetches but leaves the container usable for new
                     // ones.
